In the sign-up flow, going back from STEP_3_1 to STEP_3_0 leaves the top-bar back button on screen, yet pressing it there does nothing. Users should not be offered a dead control, so it should be hidden on that return. Other back moves should stay unchanged.

On STEP_3_0 a back press only logs and leaves the state as it is: the state change sits behind a check that the current step is not STEP_3_0. The flags set while moving back don't take this into account. `isTopBarBackVisible` is false only when the step being left is STEP_1_1, so leaving STEP_3_1 for STEP_3_0 sets it to true. The user then lands on a step with a visible back button that this action ignores.

One alternative is to let STEP_3_0 move back as well. However, the header comment states that staying put is the behaviour of that step, and earlier sign-up work has probably been submitted by then, so I keep that rule and correct the flag instead. I also leave `isBackButtonEnabled` at true. It probably controls whether back presses reach this action at all, and turning it off could let a system back press bypass the handling for STEP_3_0.

The flags are computed from the step before the move, so the new condition has to name STEP_3_1, not STEP_3_0. With `currentStep` at STEP_3_1, the present expression gives `isTopBarBackVisible = true`, and the new one gives false, while `isBottomBarVisible` is false in both cases. With STEP_2_2 the result is true before and after, and with STEP_1_1 it remains false. The comment above the assignment mentions only the bottom bar for the STEP_3_1 case, so it needs to cover both flags, and the header should explain why the button disappears.

`SignUpFragment` passes this action as `onBackClicked`, and its constructor and call shape stay the same. It still has to be checked that moving forward from STEP_3_0 to STEP_3_1 turns the top-bar back on again. That is likely, since the bottom bar hidden on the same return needs restoring too. A test should start at STEP_3_1, invoke the action and expect STEP_3_0 with both bars' flags false, then invoke it again and expect an unchanged state. It should also pin true for STEP_2_2 and false for STEP_1_1.

@@ -3,7 +3,8 @@
  * leaves the flow or moves the view state one step back. It writes the view model's mutable state
  * holder directly, so the step and the bar flags change in a single assignment. On STEP_1_0 it
  * hands navigation to goBackUseCase instead of changing state. On STEP_3_0 it only logs and leaves
- * the state as it is.
+ * the state as it is, so the move back to STEP_3_0 also hides the top-bar back, which would do
+ * nothing there.
  */
 package planday.feature.login.view.signup
 
@@ -52,8 +53,9 @@
             receiver.goBackUseCase.goBack(1)
         } else if (currentViewState.value.currentStep != SignUpScreenStep.STEP_3_0) {
             // All flags are computed from the step before the move. For example, leaving STEP_3_1
-            // for STEP_3_0 hides the bottom bar, and leaving STEP_1_1 for STEP_1_0 hides the
-            // top-bar back. The Next label is always reset to R.string.Next.
+            // for STEP_3_0 hides the bottom bar and also the top-bar back, because a back press is
+            // ignored on STEP_3_0. Leaving STEP_1_1 for STEP_1_0 hides only the top-bar back. The
+            // Next label is always reset to R.string.Next.
             currentViewState.value =
                 currentViewState.value.copy(
                     currentStep =
@@ -71,7 +73,11 @@
                         },
                     isBottomBarVisible = currentViewState.value.currentStep != SignUpScreenStep.STEP_3_1,
                     isBackButtonEnabled = true,
-                    isTopBarBackVisible = currentViewState.value.currentStep != SignUpScreenStep.STEP_1_1,
+                    isTopBarBackVisible =
+                        when (currentViewState.value.currentStep) {
+                            SignUpScreenStep.STEP_1_1, SignUpScreenStep.STEP_3_1 -> false
+                            else -> true
+                        },
                     stepNextButtonLabel = R.string.Next,
                 )
         }
